The chart context menu can only ever serve the single chart passed to its constructor, and it can never be taken off that chart again. Its mouse listener, its Shift+F10 bindings in both input maps and its action-map entry stay on the panel for as long as the panel lives. A second chart cannot share the same menu, and a chart that should stop offering the menu cannot drop it. The menu should be attachable to further charts and detachable from any of them. Once detached, a chart should no longer open or target the menu.

Today the constructor does two jobs. It builds the items, and then, inside an `if (initialParent!=null)` block, it wires the menu into the chart. It creates a `PopupMouseAdapter` and a `PopupActionListener` as locals and calls `setInvoker` on the chart. It adds the mouse adapter, puts the Shift+F10 keystroke under "keyBoardPopUp" in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_FOCUSED input maps, and puts the action listener under that key in the action map, twice in a row. The two listener objects are locals, so nothing keeps a reference to them once the constructor returns. That alone makes undoing the wiring impossible: `removeMouseListener` needs the very adapter that was added.

The `if (initialParent!=null)` test is also dead. The constructor throws IllegalArgumentException a few lines earlier when the chart is null. The duplicate `amap.put` is harmless but shows the wiring was never meant to be reused.

`showFor` is already more general than the wiring. It accepts any `Component`, casts anything that is a `GanttPanel2` and shows the menu there. `PopupMouseAdapter` passes `event.getComponent()` and `PopupActionListener` passes its owner panel. So the showing side has no notion of "the" chart; only the installation side does. That mismatch tells me where to cut. I will pull the wiring out into a public operation that installs the menu on a given chart, and add its inverse that uninstalls it. The constructor installs on its first chart exactly as it does now.

To make uninstalling possible, I keep the per-chart listeners. A private static nested class holds the mouse adapter and the keystroke listener for one chart. An `IdentityHashMap` from chart to that holder records every installation. Identity semantics fit here: a panel is a live Swing component and two panels are never interchangeable. Using identity also avoids depending on whatever equality `GanttPanel2` may or may not define.

I create a fresh `PopupActionListener` for each chart instead of sharing one. The owner panel it passes to `showFor` is probably taken from the event source or from its own state. That still has to be checked. If it were taken from the menu's invoker, a shared instance would show the menu on the wrong chart. One listener per chart keeps each chart's action-map entry self-contained either way. The same goes for the mouse adapter.

The install operation rejects a null chart with the same IllegalArgumentException text the constructor uses, so the constructor's contract does not change. Installing twice on the same chart does nothing. Otherwise a second mouse adapter would show the menu twice per click, and the map entry for the first adapter would be lost.

The keystroke and the binding key each become a private constant. Install and uninstall must agree on both. The key string "keyBoardPopUp" stays exactly as it is, in case anything else on the panel looks it up. The comment about binding in both input maps moves into install, because it is still true there.

Uninstalling has to take care not to tear down bindings that no longer belong to the menu. The mouse adapter is ours alone, so removing it is safe. For the input maps, I remove the Shift+F10 entry only when it still maps to our key. If someone has rebound Shift+F10 to another action on that panel since, their binding survives. For the action map, I remove the key only when the action stored there is the very listener we put in. The action-map check is an identity check against the instance we kept, so it is exact.

If the chart being uninstalled is the current target, the menu hides and `clearTarget` runs. This keeps the header comment's promise that a target exists only from `showFor` until the next `clearTarget`. Listeners then see null fields and ignore anything stray. If the chart is the menu's invoker, the invoker is reset to null so the menu no longer holds on to a detached panel. `show` sets a new invoker anyway the next time the menu opens on another chart. I also add a check for whether the menu is installed on a chart, and an operation that uninstalls from every chart. The latter iterates over a copy of the key set, because each uninstall removes from the map.

`showFor` then gains one condition: the component must be a `GanttPanel2` this menu is installed on. An uninstalled chart falls into the existing else branch, which clears the target and shows nothing. This is what makes detaching mean something even for events already in flight, such as a mouse press queued just before the uninstall. I considered leaving `showFor` untouched, since removing the listeners stops new events. But then a detached panel could still be targeted through a late call. For the charts the program uses today the check changes nothing. `TreeTablePane` builds the menu with its content panel, which is installed by the constructor. Both popup listeners only ever report the chart they were registered on. The disabled-chart path stays as it is: chart is set, `clickPoint` stays null, and the menu returns without showing.

Take an example with chart A passed to the constructor. Today `showFor(A, new Point(40, 20))` sets chart to A and `clickPoint` to (40, 20), then shows the menu. With the new lines the same call does the same, because A is installed. After uninstalling from A, the present code has no way to get there at all. With the new code, that call goes to the else branch and leaves chart and `clickPoint` null. A right click on A no longer reaches the menu, and Shift+F10 on A no longer maps to "keyBoardPopUp" in either input map.

Now a second chart B with the menu installed on it. A right click at (5, 7) on B reaches `showFor(B, (5, 7))` through B's own adapter. That sets chart to B, and the menu pops up on B with the usual minimum width of 125. Today B has no adapter, so the only way to show the menu there would be a manual `showFor` call.

Beyond the new methods, the imports need `ArrayList`, `IdentityHashMap`, `List` and `Map`. The file header comment describes the constructor as adding the mouse adapter and the key binding, so it gets reworded to describe installing. The `showFor` javadoc needs the installed condition added. The constructor shrinks to `setInvoker` plus the install call, which keeps the original order: the invoker is set before the mouse listener is added. It still ends with `clearTarget`. `installOn` is final, so calling it from the constructor is safe, and the map field is initialised before the constructor body runs.

Tests should pin down several things. Constructing on a panel leaves exactly one extra mouse listener and a "keyBoardPopUp" binding in both input maps. Installing twice on the same panel adds no second listener. Uninstalling removes the listener and both bindings but leaves a Shift+F10 binding that was changed to another key. `showFor` on an uninstalled panel leaves the menu hidden with both fields null. Uninstalling the current target hides a visible menu.

@@ -1,10 +1,12 @@
 /*
  * Popup menu for a GanttPanel2 with edit, flash, arbitrary-link, options, FTE-work and solver
  * items, each handled by a listener that reads this menu's chart and clickPoint fields. The
- * constructor builds the items, adds a mouse adapter to the chart and binds Shift+F10 to a
- * keyboard popup action, then clears the target. showFor records the panel and click point before
- * showing the menu. Listeners do nothing while either field is null, so a target exists only from
- * showFor until the next clearTarget.
+ * constructor builds the items and installs the menu on its first chart, then clears the target.
+ * Installing on a chart adds a mouse adapter to it and binds Shift+F10 to a keyboard popup
+ * action; the menu can be installed on further charts and uninstalled from any of them again.
+ * showFor records the panel and click point before showing the menu, and only for a chart the
+ * menu is installed on. Listeners do nothing while either field is null, so a target exists only
+ * from showFor until the next clearTarget.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
@@ -45,6 +51,17 @@
     private JMenuItem solverItem;    
     private JMenu arbitraryMenu;
 
+     // key shared by the input maps and the action map of every chart this menu is installed on
+    private static final String KEYBOARD_POPUP_KEY = "keyBoardPopUp";
+
+     // Shift+F10 - keyboard accessible context menu
+    private static final KeyStroke KEYBOARD_POPUP_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, Event.SHIFT_MASK);
+
+     // charts this menu is installed on, with the listeners registered on each of them
+    private final Map<GanttPanel2, Installation> installations =
+            new IdentityHashMap<GanttPanel2, Installation>();
+
     public ChartContextMenu(GanttPanel2 initialParent) {
         this(initialParent, null);
     }
@@ -136,51 +153,119 @@
            add(solverItem);
         }
 
+        this.setInvoker(initialParent);
+        installOn(initialParent);
+
+        // now that all checking is done, this object is all set to go
+         clearTarget();
+    } // end ChartContextMenu constructor and label
+
+    /**
+     * Detaches the menu from any target; every item listener checks both fields and ignores the
+     * action while they are null.
+     */
+    private void clearTarget()
+    {
+        chart = null;
+        clickPoint = null;
+    }
+
+    /**
+     * Installs this menu on a chart: right clicks and Shift+F10 on that chart show this menu for
+     * it. Installing on a chart the menu is already installed on does nothing. A null chart is
+     * rejected with IllegalArgumentException.
+     */
+    public final void installOn(GanttPanel2 target)
+    {
+        if (target == null)
+            throw new IllegalArgumentException("Chart is null to context menu");
+
+        if (installations.containsKey(target)) return;
+
         PopupMouseAdapter mouseAdapter =
                     new PopupMouseAdapter(this);
         PopupActionListener keyStrokeListener =
                 new PopupActionListener(this);
 
-        if (initialParent!=null)
-        {
-            this.setInvoker(initialParent);
-            initialParent.addMouseListener(mouseAdapter);
-
-            // provide popup menu via Shift+F10 - keyboard accessible context menu
-
-            InputMap keyMap = initialParent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-            // Shift+F10 is bound in both the ancestor-of-focused and the focused input maps, so
-            // the keyboard popup works whether focus is on the chart or on a component inside it.
-            keyMap.put( KeyStroke.getKeyStroke(KeyEvent.VK_F10, Event.SHIFT_MASK) , "keyBoardPopUp"); // "keyBoardPopUp"
-
-            InputMap keyMap2 = initialParent.getInputMap(JComponent.WHEN_FOCUSED);
-            keyMap2.put( KeyStroke.getKeyStroke(KeyEvent.VK_F10, Event.SHIFT_MASK) , "keyBoardPopUp"); // "keyBoardPopUp"
-
-            // The action map links the "keyBoardPopUp" key used by both input maps to
-            // keyStrokeListener.
-            ActionMap amap = initialParent.getActionMap();
-            amap.put("keyBoardPopUp", keyStrokeListener);
-
-            amap.put("keyBoardPopUp", keyStrokeListener);
-         }
-
-        // now that all checking is done, this object is all set to go
-         clearTarget();
-    } // end ChartContextMenu constructor and label
-
-    /**
-     * Detaches the menu from any target; every item listener checks both fields and ignores the
-     * action while they are null.
-     */
-    private void clearTarget()
-    {
-        chart = null;
-        clickPoint = null;
+        target.addMouseListener(mouseAdapter);
+
+        // provide popup menu via Shift+F10 - keyboard accessible context menu
+
+        InputMap keyMap = target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // Shift+F10 is bound in both the ancestor-of-focused and the focused input maps, so
+        // the keyboard popup works whether focus is on the chart or on a component inside it.
+        keyMap.put( KEYBOARD_POPUP_STROKE, KEYBOARD_POPUP_KEY );
+
+        InputMap keyMap2 = target.getInputMap(JComponent.WHEN_FOCUSED);
+        keyMap2.put( KEYBOARD_POPUP_STROKE, KEYBOARD_POPUP_KEY );
+
+        // The action map links the key used by both input maps to keyStrokeListener.
+        ActionMap amap = target.getActionMap();
+        amap.put(KEYBOARD_POPUP_KEY, keyStrokeListener);
+
+        installations.put(target, new Installation(mouseAdapter, keyStrokeListener));
+    }
+
+    /**
+     * Uninstalls this menu from a chart it was installed on; other charts do nothing. Bindings
+     * that were changed to something else since the menu was installed are left in place. If the
+     * chart is the current target, the menu is hidden and the target cleared.
+     */
+    public final void uninstallFrom(GanttPanel2 target)
+    {
+        Installation installation = installations.remove(target);
+        if (installation == null) return;
+
+        target.removeMouseListener(installation.mouseAdapter);
+
+        removeKeyBinding(target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT));
+        removeKeyBinding(target.getInputMap(JComponent.WHEN_FOCUSED));
+
+        // only drop the action if it is still the one this menu put there
+        ActionMap amap = target.getActionMap();
+        if (amap.get(KEYBOARD_POPUP_KEY) == installation.keyStrokeListener)
+            amap.remove(KEYBOARD_POPUP_KEY);
+
+        if (chart == target)
+        {
+            setVisible(false);
+            clearTarget();
+        }
+
+        if (getInvoker() == target)
+            setInvoker(null);
+    }
+
+    /**
+     * Uninstalls this menu from every chart it is installed on.
+     */
+    public final void uninstallFromAll()
+    {
+        List<GanttPanel2> targets = new ArrayList<GanttPanel2>(installations.keySet());
+        for (GanttPanel2 target : targets)
+            uninstallFrom(target);
+    }
+
+    /**
+     * Tells whether this menu is currently installed on the chart.
+     */
+    public final boolean isInstalledOn(GanttPanel2 target)
+    {
+        return installations.containsKey(target);
+    }
+
+    /**
+     * Removes the Shift+F10 entry from the input map only while it still maps to this menu's key.
+     */
+    private static void removeKeyBinding(InputMap keyMap)
+    {
+        if (KEYBOARD_POPUP_KEY.equals(keyMap.get(KEYBOARD_POPUP_STROKE)))
+            keyMap.remove(KEYBOARD_POPUP_STROKE);
     }
 
     /**
      * Shows the menu at the mouse point only when the menu is enabled and the component is an
-     * enabled GanttPanel2; otherwise it returns without showing.
+     * enabled GanttPanel2 this menu is installed on; otherwise it returns without showing.
      */
     public final void showFor(Component component, Point mouse)
     {
@@ -191,7 +276,8 @@
         clearTarget();
         getSelectionModel().clearSelection();
 
-        if ( component instanceof GanttPanel2)
+        // A chart the menu was uninstalled from falls through to clearing the target.
+        if ( component instanceof GanttPanel2 && installations.containsKey(component))
         {
             this.chart = (GanttPanel2)component;
             // On a disabled panel, chart stays set but clickPoint is null, so listeners still do
@@ -217,4 +303,19 @@
 
     } // end showFor
 
+    /**
+     * The listeners registered on one chart, kept so that they can be removed again.
+     */
+    private static final class Installation
+    {
+        final PopupMouseAdapter mouseAdapter;
+        final PopupActionListener keyStrokeListener;
+
+        Installation(PopupMouseAdapter mouseAdapter, PopupActionListener keyStrokeListener)
+        {
+            this.mouseAdapter = mouseAdapter;
+            this.keyStrokeListener = keyStrokeListener;
+        }
+    } // end Installation class
+
 } // end ChartContextMenu class
